ExecutorConfig takes a maximum pool size as well as a core size, but the maximum never has any effect. The pool's queue accepts every task, so a pool configured for 3 core and 5 maximum threads stays at 3 however long the backlog grows. A config should be able to say how many waiting tasks justify an extra thread, so that a busy pool can grow towards its maximum and fall back once idle. Waiting tasks must still be taken in priority order. Configs that do not ask for this, including all existing ones, must behave exactly as today.

The config carries corePoolSize and maxPoolSize, and createExecutor passes both to ThreadPoolExecutor. That class goes past its core size only when the queue refuses a task. The queue here is an unbounded PriorityBlockingQueue, whose offer always succeeds, so the refusal never comes. The comment in createExecutor already admits it: at most corePoolSize threads run. The maximum is a setting that a reader would expect to matter and that does nothing.

I don't want to make the maximum take effect for everybody. A pool that has always run 3 threads may have tasks that quietly rely on that degree of concurrency, and a memory-conscious app may not welcome two more threads. So growth has to be requested. I add a public int field, growAtQueueSize, to ExecutorConfig, along with a four-argument constructor. The three-argument constructor delegates with 0, and 0 or less means never grow. Existing calls compile as they do now and get the same pool.

The obvious alternative is a queue whose offer returns false while there is room for more threads. The executor would then start a thread with the refused task as its first job. That is the wrong fit for this class: the newcomer would run immediately even if more important tasks were already waiting, which defeats the point of a priority pool. It would also need a rejection handler that puts tasks back in the queue, in place of the DiscardPolicy used now.

Raising corePoolSize to the maximum is simpler still, but then every early submission starts a thread until the maximum is reached, whether or not there is a backlog. Callers can do that already by passing a larger core. What is missing is the distinction between normal load and a backlog, and a waiting-task count expresses that directly.

The mechanism I settle on uses setCorePoolSize. When the core size is raised and tasks are waiting, ThreadPoolExecutor starts workers with no first task, and each of them pulls from the queue. An extra thread therefore takes whatever the comparator puts at the head, not the task just submitted. Right after raising the size to the current pool size plus one, I restore the previous core size. The new thread survives that, but it now counts as above the core, so it ends after keepAliveTime without work, 30000 ms as the constructor sets it. Nothing has to notice later that the load has gone.

Take a config of 3 core, 5 maximum and a growth mark of 4, with long-running tasks. The first three submissions occupy three threads, and the next three leave 1, 2 and 3 tasks waiting. The seventh leaves 4. Under the present lines it simply waits and the pool stays at 3. Under the new ones a fourth thread starts and takes the best of the four. Once it has done so, an eighth submission brings the count back to 4 and starts a fifth thread. A ninth again leaves 4 waiting, but the pool is at its maximum, so nothing more starts.

With the same sizes and the three-argument constructor, the mark is 0. The new check returns before it looks at the queue, and all of those later tasks wait for the three core threads, as they do now. A config whose maximum equals its core also never grows, whatever the mark, because the pool size is already at the maximum when the check runs.

The limits need some care. Recent Java versions throw from setCorePoolSize if the value exceeds the maximum, so I compare the pool size with getMaximumPoolSize first and only ever ask for one more than the current size. The check runs inside the synchronized block in enqueue, right after execute, so two submitters cannot interleave their raise and restore. The mark is a snapshot: with a very low value such as 1, an idle thread may be about to take the task just as the count is read, and an extra thread starts needlessly. That costs one thread for the idle period and is harmless, but it is a reason to choose a somewhat higher mark.

The growth step needs pool methods that ExecutorService does not declare. Since createExecutor always builds a ThreadPoolExecutor, I make that the type of the private field and of the method's return value, rather than casting on each submission. The comment in createExecutor also has to change, because its claim about the core size holds only when growth is off.

A test should block the core threads on a latch, submit up to one below the mark and see no new thread, then submit one more and see exactly one. It should check that the extra thread runs the waiting task that PriorityRunnable.compare places first, that the pool stops at the maximum, and that a three-argument config stays at its core size under the same load. With a short keepAliveTime set on the config, it can also confirm that the pool shrinks back after the latch opens.

@@ -27,14 +27,26 @@
         public int maxPoolSize;
         public int keepAliveTime;
         public boolean allowCoreThreadTimeOut;
+        // Number of waiting tasks at which a submission adds a thread beyond corePoolSize, up to
+        // maxPoolSize. With 0 or less the pool never grows past corePoolSize.
+        public int growAtQueueSize;
 
         public ExecutorConfig(int corePoolSize, int maxPoolSize, boolean allowCore) {
+            this(corePoolSize, maxPoolSize, allowCore, 0);
+        }
+
+        /**
+         * A low growAtQueueSize such as 1 may add a thread although an idle one is about to take
+         * the task; a somewhat higher value reacts only to a real backlog.
+         */
+        public ExecutorConfig(int corePoolSize, int maxPoolSize, boolean allowCore, int growAtQueueSize) {
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             // Idle threads above the core count, and core threads too when allowed, end after
             // 30000 ms.
             this.keepAliveTime = 30000;
             this.allowCoreThreadTimeOut = allowCore;
+            this.growAtQueueSize = growAtQueueSize;
         }
     }
 
@@ -75,7 +87,7 @@
     };
     public static ExecutorConfig singleConfig;
 
-    private ExecutorService executorService;
+    private ThreadPoolExecutor executorService;
 
     private final String name;
     private final ExecutorConfig config;
@@ -108,10 +120,11 @@
         }
     }
 
-    private ExecutorService createExecutor(ExecutorConfig cfg) {
+    private ThreadPoolExecutor createExecutor(ExecutorConfig cfg) {
         // ThreadPoolExecutor adds threads beyond the core size only when its queue refuses a task,
-        // and this unbounded PriorityBlockingQueue, starting at capacity 11, never does, so at
-        // most corePoolSize threads run, e.g. 3 with defaultConfig.
+        // and this unbounded PriorityBlockingQueue, starting at capacity 11, never does. Left to
+        // itself the pool runs at most corePoolSize threads, e.g. 3 with defaultConfig; only
+        // growIfBacklogged takes it further, when the config sets growAtQueueSize.
         ThreadPoolExecutor tpe = new ThreadPoolExecutor(cfg.corePoolSize, cfg.maxPoolSize, (long) cfg.keepAliveTime, TimeUnit.MILLISECONDS, new PriorityBlockingQueue(11, this.comparator), new NamedThreadFactory(this.name), new ThreadPoolExecutor.DiscardPolicy());
         setAllowCoreThreadTimeOut(tpe, cfg.allowCoreThreadTimeOut);
         return tpe;
@@ -124,9 +137,31 @@
             if (this.executorService != null) {
                 if (!this.executorService.isShutdown()) {
                     this.executorService.execute(rq);
+                    growIfBacklogged(this.executorService, this.config.growAtQueueSize);
                 }
             }
         }
+    }
+
+    /**
+     * Starts one thread beyond the current ones when at least growAt tasks are waiting and the
+     * maximum is not reached. Call it with the monitor held, so that two submissions cannot mix
+     * up raising and restoring the core size.
+     */
+    private static final void growIfBacklogged(ThreadPoolExecutor tpe, int growAt) {
+        if (growAt <= 0 || tpe.getQueue().size() < growAt) {
+            return;
+        }
+        int poolSize = tpe.getPoolSize();
+        int coreSize = tpe.getCorePoolSize();
+        if (poolSize < coreSize || poolSize >= tpe.getMaximumPoolSize()) {
+            return;
+        }
+        // Raising the core size starts a thread that takes its first task from the queue, so the
+        // priority order holds. With the core size restored at once, that thread counts as above
+        // the core and ends after the keep-alive time without work.
+        tpe.setCorePoolSize(poolSize + 1);
+        tpe.setCorePoolSize(coreSize);
     }
 
     private static final void setAllowCoreThreadTimeOut(ThreadPoolExecutor tpe, boolean allow) {
